Every bind of a discount row builds a fresh cancel-click handler, although all of them do the same thing: read the discount from the tapped view's tag and pass it to the owner's listener. One handler for the whole adapter should be enough, keeping binding simpler and cheaper.

Each call to getView creates a new anonymous View.OnClickListener for holder.tvCancle. The handler never uses the position or the local bean. It casts v.getTag() to Discount.DiscountBean and calls listener.onClick with it. The bean it reports always comes from the tag set just before, never from anything the handler captured. So every copy is identical. Building one per bind is wasted work, and it reads as if each row needs its own state when it does not.

I want one adapter-level View.OnClickListener, created once as a final field, with the same body as today's handler. getView then only sets the tag and attaches that shared instance. I considered attaching the listener only in the convertView == null branch, where the row is inflated. That would split the tag and listener setup across two places. Keeping both next to each other in the bind path is easier to follow, and attaching an existing instance costs nothing. The field initializer reads the listener field only when a click happens. By then the constructor has assigned it, so initialization order is not a problem.

Behaviour must stay exactly the same. The tag is still set on every bind, and the existing comment about the bean travelling on the view's tag stays true. A recycled row therefore still reports the discount it currently shows. A test should check two things. First, binding a recycled view to a new position and clicking cancel passes that position's bean to the CancelClickListener. Second, two different rows end up with the same click handler instance.

For example, suppose a row first shows bean A at position 0 and is then recycled for bean B at position 5. Today the second bind replaces the handler with a new one, and a click reads tag B and calls listener.onClick(B). With the change the same shared handler stays attached, the tag becomes B, and the click still calls listener.onClick(B). Scrolling through 20 binds creates 20 handler objects today and none afterwards. DiscountFragment keeps constructing the adapter with the same three arguments.

@@ -39,6 +39,17 @@
      */
     ViewHolder holder = null;
     private CancelClickListener listener;
+    /**
+     * One click handler serves every row: it reads the discount from the clicked view's tag, so
+     * no handler has to be created per bind.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Discount.DiscountBean bean = (Discount.DiscountBean) v.getTag();
+            listener.onClick(bean);
+        }
+    };
 
     public DiscountAdapter(Activity activity, List<Discount.DiscountBean> beans, CancelClickListener listener) {
         this.activity = activity;
@@ -86,13 +97,7 @@
         // The bean travels on the view's tag, so the listener reports whichever discount the
         // recycled row shows now.
         holder.tvCancle.setTag(bean);
-        holder.tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Discount.DiscountBean bean = (Discount.DiscountBean) v.getTag();
-                listener.onClick(bean);
-            }
-        });
+        holder.tvCancle.setOnClickListener(cancelClickListener);
         return convertView;
     }
 
